When the display metrics are read before MainActivity has stored them, the helper quietly falls back to the system's metrics. Nothing records that this happened, so layout sizes computed from them can be wrong without any trace. The chosen video decoder is not recorded either. Both decisions should appear in the log, with the values involved, so sizing and playback problems can be traced.

getDisplayMetrics returns sDisplayMetrics when it is set. Otherwise it returns Resources.getSystem().getDisplayMetrics(), which, as its own comment says, knows nothing of this app's configuration. setDisplayMetrics just overwrites the slot. Callers such as ServerBean, which sizes m_height from the smaller of widthPixels and heightPixels, and GamepadUtil therefore get numbers that look plausible either way. A read that happens too early, or a null passed to the setter, leaves no sign. selectVideoMode has the same gap. It picks DECODER_TYPE_MEDIACODEC or DECODER_TYPE_COMMON from compatibleMode and Build.VERSION.SDK_INT, but nothing records which branch ran. A playback complaint then cannot be tied to the decoder in use.

I want android.util.Log with a class TAG. In the setter, I log the stored width, height and density at debug level, and I warn if null is passed, since that quietly switches readers back to the fallback. In the getter, I warn when the fallback is used and include the system width and height. ServerBean calls the getter twice per bean, and beans are built for every stored server, so a warning on every call would flood the log. A static flag limits it to the first fallback. An alternative is to log once in setDisplayMetrics and never in the getter. That would miss exactly the case that matters, a read before any set. The getter's return values stay exactly as they are: the stored metrics if present, else the system ones.

In selectVideoMode, each branch sets a local description of the decoder. After the choice, one info line reports it together with compatibleMode and the SDK level. Using a local avoids comparing mDecoderType against constants whose type is defined elsewhere. The render and thread types are fixed, so they add nothing useful to the message. The decoder condition itself does not change. For example, compatibleMode false on API 21 still yields MEDIACODEC and now logs "MediaCodec (compatibleMode=false, SDK 21)". compatibleMode true on any level still yields COMMON and logs "common" with true.

Edge cases. The flag is an unsynchronised static boolean. A race could at worst produce a few extra warnings, one per racing thread, which is harmless. If setDisplayMetrics(null) is called after the fallback was already reported, no new fallback warning follows, but the setter's own warning covers that case. Building the message in the getter only touches fields of the metrics object we already hold, so no new failure mode is introduced. The import for Log is the only other change. No public signature changes, so every caller compiles and receives what it receives today.

A test should check that getDisplayMetrics returns the system metrics before a set and the stored object after one. It should also check that selectVideoMode still sets mDecoderType by the same rule for compatibleMode true and false. Asserting on log output is optional. If a test does, it should check that the fallback warning appears once across repeated reads.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.galsario.remote.SessionContext;
 
@@ -80,7 +81,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static final String TAG = "Common";
+
+    /** Set once the system-metrics fallback has been reported, so it is logged only once. */
+    private static boolean sFallbackReported;
+
     public static void setDisplayMetrics(DisplayMetrics metrics) {
+        if (metrics == null) {
+            Log.w(TAG, "setDisplayMetrics(null): readers fall back to system metrics");
+        } else {
+            Log.d(TAG, "Display metrics set: " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " density=" + metrics.density);
+        }
         sDisplayMetrics = metrics;
     }
 
@@ -90,7 +102,16 @@
     public static DisplayMetrics getDisplayMetrics() {
         // Before anything is stored, the metrics come from Resources.getSystem(), which knows
         // nothing of this app's own configuration.
-        return sDisplayMetrics != null ? sDisplayMetrics : Resources.getSystem().getDisplayMetrics();
+        if (sDisplayMetrics != null) {
+            return sDisplayMetrics;
+        }
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        if (!sFallbackReported) {
+            sFallbackReported = true;
+            Log.w(TAG, "getDisplayMetrics called before setDisplayMetrics; using system metrics "
+                    + system.widthPixels + "x" + system.heightPixels);
+        }
+        return system;
     }
 
     /**
@@ -128,10 +149,15 @@
         mode.mThreadType = SessionContext.DECODER_TYPE_COMMON;
         // Example: compatibleMode false on API 21 picks MediaCodec; the same on API 15, or
         // compatibleMode true on any level, picks the common decoder.
+        String decoder;
         if (!compatibleMode && Build.VERSION.SDK_INT >= 16) {
             mode.mDecoderType = SessionContext.DECODER_TYPE_MEDIACODEC;
+            decoder = "MediaCodec";
         } else {
             mode.mDecoderType = SessionContext.DECODER_TYPE_COMMON;
+            decoder = "common";
         }
+        Log.i(TAG, "Video decoder: " + decoder + " (compatibleMode=" + compatibleMode
+                + ", SDK " + Build.VERSION.SDK_INT + ")");
     }
 }
